When a customer picks cash for a delivery order, the payment dialog opens the change dialog and waits for its answer before it reports the choice. If the screen is recreated while the change dialog is open, for example by a rotation, that wait is forgotten. The customer answers the question about change, the host receives no payment type, and the payment dialog stays open.

The dialog should remember a cash choice that awaits the change answer, and should finish it normally after recreation. Everything else about choosing or cancelling should behave as it does today.

The cash with delivery path has two steps. onPaymentTypeSelected registers a fragment result listener on parentFragmentManager, then shows CartChangeRedesignDialog on that same manager. When the change dialog reports back, the listener sends the chosen method under PAYMENT_TYPE and dismisses. Every other choice goes straight to the else branch, which sends the same kind of bundle and dismisses at once.

The weak point is where the wait lives. The chosen paymentMethod exists only in the closure of that listener, and the listener is tied to this fragment instance by passing this as the owner. When the activity is recreated, the instance is destroyed and its listener goes with it. The fragment manager restores both dialogs, but it does not restore listeners. Nothing in onCreate registers one again, so the restored payment dialog no longer knows that it is waiting for anything.

Take a concrete case: the cash method is selected with DeliveryType.DELIVERY, the device is rotated while the change dialog is open, and the customer then answers. Under the present lines the answer arrives at the manager under the Change.REQUEST.KEY key with nobody listening. No CHOOSE_PAYMENT_TYPE_DIALOG result is sent and dismiss is not called. With the new lines the restored fragment registers the listener again with the same cash method, so the answer leads to a result bundle carrying that method under PAYMENT_TYPE, and the dialog closes. For a non-cash method with the same delivery type both versions send the method immediately and dismiss, because that path never waits.

What has to survive is the chosen method. I keep it in pendingCashMethod, write it in onSaveInstanceState only when it is set, and read it back in onCreate. If there is a restored value, I call the same helper that the first selection uses. That helper, awaitChangeResult, both sets the field and registers the listener, so a second rotation works like the first one: the restored instance holds the value again and saves it again.

I considered registering the listener unconditionally in onCreate, which looks simpler. It would still need the saved method, because the change answer carries nothing that this code reads. It would also make a freshly opened payment dialog consume any undelivered change result left on the manager and send a null payment type, which the host takes as a cancellation. Registering only when a cash choice is really pending avoids that. Showing the change dialog again after recreation would be wrong too, since the manager already restores the one that was open, and the customer would get two.

Storing the method needs a little care over its type. The present code already puts a PaymentMethod into a bundle through bundleOf, which accepts it by its runtime type, so I use bundleOf for the saved state as well rather than assume one particular interface. Reading goes through Bundle.get with a safe cast, which works for either form but is deprecated, hence the local suppression. One thing has to be checked: saved state may really be written to a parcel when the app goes to the background, so everything inside PaymentMethod must be storable. It probably is, given how it is already passed around.

Timing is in order. In onCreate the fragment is already attached, so parentFragmentManager is available. The manager delivers results only to an owner that is at least started, and keeps a result that comes earlier until then. The callback therefore cannot run in the middle of onCreate, and an answer given just before the listener is back is not lost. In the normal path the listener is still registered before the change dialog is shown.

If the customer closes the change dialog without an answer, the pending method stays set and the listener stays registered. That matches today's behaviour without a rotation, where the listener also remains. Picking cash again replaces both the field and the listener, and picking something else sends that method and dismisses. I deliberately do not clear the field inside the callback, since the dialog is closing at that point anyway. Cancelling still sends a null payment type through onCancel.

Both paths now end in the same two steps, so I put them in sendPaymentType instead of writing the bundle out twice. The keys and the values sent are unchanged. The fragment keeps its constructor without arguments, which the tests that create CartPaymentFragment directly rely on. One point outside this code needs checking: the presenter's selection command should not be replayed to a recreated view, as that would open another change dialog. It is probably a one-time command.

A test should select cash with delivery, recreate the activity, deliver the change result and assert that the host receives the same method exactly once and that the dialog is gone. A second recreation before the answer should give the same outcome. It is also worth pinning that cash with pickup still sends its result at once, and that a fresh dialog with no saved choice sends nothing on opening.

@@ -38,6 +38,8 @@
 import ru.obterel.android.R
 import ru.obterel.android.databinding.FragmentCartPaymentBinding
 
+private const val STATE_PENDING_CASH = "pending_cash_payment"
+
 class CartPaymentFragment : BaseDialogFragment(), CartPaymentView {
 
     lateinit var analyticsTracker: @JvmSuppressWildcards Router
@@ -57,6 +59,12 @@
 
     private var paymentsClient: PaymentsClient? = null
 
+    /**
+     * The cash method that waits for the answer of the change dialog, or null when nothing waits.
+     * It is kept in the saved state, because the result listener does not survive recreation.
+     */
+    private var pendingCashMethod: PaymentMethod? = null
+
     override fun getLayoutResId(): Int? = R.layout.fragment_cart_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +79,26 @@
         // This must follow the assignment above, because checkGooglePayReady dereferences
         // paymentsClient with a non-null assertion.
         checkGooglePayReady()
+
+        // The fragment manager restores an open change dialog by itself, but not the listener for
+        // its answer. Without a pending cash choice there is nothing to listen for.
+        @Suppress("DEPRECATION")
+        val restoredCashMethod = savedInstanceState?.get(STATE_PENDING_CASH) as? PaymentMethod
+        restoredCashMethod?.let { awaitChangeResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the method by its runtime type, just as it does for the fragment result.
+        pendingCashMethod?.let {
+            outState.putAll(bundleOf(STATE_PENDING_CASH to it))
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -98,23 +120,32 @@
         // Both conditions must hold. Cash with pickup, a null method or an unknown code, and any
         // non-cash method all take the direct path in the else branch.
         if (PaymentKind.Code.fromCode(paymentMethod?.type) == PaymentKind.Code.CASH && deliveryType == Delivery.DeliveryType.DELIVERY) {
-            // The listener is registered on parentFragmentManager before the change dialog is
-            // shown. That dialog is shown on the same manager, so its setFragmentResult arrives
-            // here. The received bundle is ignored, and paymentMethod is taken from this closure.
-            // Passing this as the owner ties the listener to this fragment's lifecycle.
-            parentFragmentManager.setFragmentResultListener("ru.goulash.bizonCart.Change.REQUEST.KEY", this) { _, _ ->
-                setFragmentResult("ru.goulash.bizon.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf(
-                    "ru.goulash.bizon.PAYMENT_TYPE" to paymentMethod,
-                ))
-                dismiss()
-            }
+            // The listener is registered before the change dialog is shown.
+            awaitChangeResult(paymentMethod)
             CartChangeRedesignDialog.create().show(parentFragmentManager, "ru.goulash.bizonCart.Change.Redesign")
         } else {
-            setFragmentResult("ru.goulash.bizon.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf(
-                "ru.goulash.bizon.PAYMENT_TYPE" to paymentMethod,
-            ))
-            dismiss()
+            sendPaymentType(paymentMethod)
         }
+    }
+
+    /**
+     * Remembers the cash method and sends it once the change dialog reports back. That dialog is
+     * shown on parentFragmentManager, so its setFragmentResult arrives here. The received bundle is
+     * ignored, and paymentMethod is taken from this closure. Passing this as the owner ties the
+     * listener to this fragment's lifecycle, so onCreate calls this again for a restored choice.
+     */
+    private fun awaitChangeResult(paymentMethod: PaymentMethod?) {
+        pendingCashMethod = paymentMethod
+        parentFragmentManager.setFragmentResultListener("ru.goulash.bizonCart.Change.REQUEST.KEY", this) { _, _ ->
+            sendPaymentType(paymentMethod)
+        }
+    }
+
+    private fun sendPaymentType(paymentMethod: PaymentMethod?) {
+        setFragmentResult("ru.goulash.bizon.CHOOSE_PAYMENT_TYPE_DIALOG", bundleOf(
+            "ru.goulash.bizon.PAYMENT_TYPE" to paymentMethod,
+        ))
+        dismiss()
     }
 
     override fun showPaymentItems(paymentItems: List<PaymentListItem>, indexUpdate: List<Int>) {
